The group-buy list's countdown is only checked for being present: a second after opening, some text in the booking's row has to start with the right words. A countdown that shows once and then freezes would still pass. The tests should show that it moves on with time, including after a reminder is set, and that a group buy already open shows no countdown to a start.

The present check lets the main looper run for one second and then asks whether any text in the row of 高数基础速成 拼团预约 starts with 距离拼团开始还剩. That proves the line is drawn, but the comment above it claims more: that the countdown runs to the start. Nothing there reads the line twice, so the running part is never tested. The check also looks at the booking's row alone, so a list that printed the same line on every group buy would satisfy it.

Suppose the row reads 距离拼团开始还剩1天 followed by a time, and the timer dies after its first tick. Under the present line the prefix matches and the test passes. With two readings a minute apart, both give the same string and the comparison fails, as it should. With a live timer the second reading has a smaller remainder, the strings differ, and the test passes. For 英语六级拼团班 2人团 the lookup should give an empty string, because that group buy can already be bought; if the row wrongly carried the start countdown, the lookup would return that line and the equality would fail.

I want the lookup of the countdown text in one place, returning the matching line or an empty string, so presence, absence and movement can all be stated on the same value. The existing assertion then becomes a comparison with the empty string, which is exactly as strict as the prefix match it replaces. I compare whole strings and do not parse the remaining time, since the format after the prefix is the screen's business and a test that knew it would break on harmless rewording. The cost is that a countdown running the wrong way would also pass; I accept that here.

The gap between readings is a minute, not a second, so the test does not depend on the line showing seconds. It does rely on the text being at least as fine as minutes, and on the test backend's booking starting more than a minute after the screen opens. Both are probably so, given that the current check expects the line shortly after opening, but they have to be confirmed by running it. I require the second reading to be non-empty as well, otherwise a countdown that vanished would count as one that changed.

The other case worth pinning down is the reminder. Pressing the button turns its label into 取消提醒, which probably means the row is bound again, and rebinding is a natural moment for a timer to be cancelled and not restarted. So the same movement check runs once on a freshly opened list and once after the press, waiting first for the new label so that the readings come from the updated row. The initial second of looper time stays in front of the first reading, since a newly bound row may need a tick before it has any text.

@@ -1,6 +1,7 @@
 package com.obtador.module_home.ui.group_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,22 @@
         return screen.findViewById(R.id.rv_list);
     }
 
+    /** The row's countdown to the start of its group buy, or "" if it shows none. */
+    private static String countdown(GroupListActivity screen, String name) {
+        return Views.texts(Views.row(list(screen), name)).stream()
+                .filter(t -> t.startsWith("距离拼团开始还剩")).findFirst().orElse("");
+    }
+
+    private static void assertCountdownRuns(GroupListActivity screen, String name) {
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String before = countdown(screen, name);
+        assertNotEquals("", before);
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        String after = countdown(screen, name);
+        assertNotEquals("", after);
+        assertNotEquals(before, after);
+    }
+
     @Test
     public void theListShowsTheGroupBuysWithTheirPricesAndButtons() {
         GroupListActivity screen = open();
@@ -71,7 +88,25 @@
         assertTrue(Views.texts(Views.row(list(screen), "高数基础速成 拼团预约")).contains("提醒我"));
         // The booking hasn't started: its countdown runs to the start.
         shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(Views.texts(Views.row(list(screen), "高数基础速成 拼团预约")).stream().anyMatch(t -> t.startsWith("距离拼团开始还剩")));
+        assertNotEquals("", countdown(screen, "高数基础速成 拼团预约"));
+        // The other one is open already: there is no start to count down to.
+        assertEquals("", countdown(screen, "英语六级拼团班 2人团"));
+    }
+
+    @Test
+    public void theCountdownMovesOnWithTime() {
+        GroupListActivity screen = open();
+        Await.until("the group buys", () -> Views.texts(list(screen)).contains("提醒我"));
+        assertCountdownRuns(screen, "高数基础速成 拼团预约");
+    }
+
+    @Test
+    public void theCountdownKeepsRunningOnceTheReminderIsSet() {
+        GroupListActivity screen = open();
+        Await.until("the group buys", () -> Views.texts(list(screen)).contains("提醒我"));
+        Views.row(list(screen), "高数基础速成 拼团预约").findViewById(R.id.btn_buy).performClick();
+        Await.until("the reminder on the button", () -> Views.texts(list(screen)).contains("取消提醒"));
+        assertCountdownRuns(screen, "高数基础速成 拼团预约");
     }
 
     @Test
